Editing labels on the profile details page can show or save the wrong set. If the owner saves and reopens the label dialog before the save is answered, a successful reply redraws the old labels, or a half-finished selection, instead of what was saved. If the profile is bound again while the dialog is open, the lists being edited gain a second set of entries, which can then be saved. After a successful save the page should show exactly what that save contained, an older reply should never replace a newer one, and rebinding must not disturb an open dialog.

The root of this is that one pair of lists, selectedLabels and selectedInterests, plays three roles at once. It is what the label dialog edits in place, it is what saveLabels hands to updateLabels, and it is what the success callback copies into the shown lists. Those roles have different lifetimes. An editing session ends when the user confirms, a request ends when its reply arrives, and the fields live as long as the fragment, so any activity in between changes what an earlier step meant.

The clearest failure starts with a reply that has not arrived yet. saveLabels takes labels and interests as parameters, but onIntString ignores them and reads the fields. openLabelDialog clears those same fields and refills them from the shown labels each time it runs, and the shown labels are not updated until a 200 comes back. Opening the dialog a second time during that gap therefore overwrites the only record of what was sent.

With values: the page shows labels [A], the owner adds B and confirms, so the working list [A, B] goes to updateLabels. Before the reply, the owner taps the add entry again. The present lines clear the working list and refill it with [A]. The reply is 200, the shown list is cleared and given the working list, and the page draws [A] although the save with B succeeded. If the owner has already ticked C in the second dialog, the page draws [A, C], which nobody has saved. With the new lines the callback uses its own copy and draws [A, B] in both cases.

The second failure is in bindPersonalInfo. It seeds the working lists with addAll and never clears them first. In the usual order this is hidden, because openLabelDialog clears before it fills. It matters when a bind lands while a dialog is open, since the dialog holds the very same list objects. PersonalInfoFragment passes its bean through bindPersonalInfo, and a repeated call during an open dialog is probably possible whenever the profile is reloaded. A dialog editing [A, B] then finds its list holding [A, B, A, B] if the bean carries the same two labels, and confirming sends the duplicates.

Clearing before the addAll in bindPersonalInfo would be the smallest answer to the second problem, but it is the wrong one. It would throw away the user's unfinished choices under an open dialog, and it would do nothing for the reopened dialog. The seeding there has no purpose in any case, because openLabelDialog always builds its starting selection from the shown lists. So I drop the seeding, and with it the two shared fields and their creation in initData.

In their place openLabelDialog makes two local lists, filled from labels and interests when those are not null, and gives them to PersonalLabelDialog. The callback for type 2 passes the same two locals to saveLabels. Each dialog therefore owns its selection, and a cancelled one still leaves nothing behind for the next, which is the property the old clearing was there to provide. The null checks on the shown lists in that callback stay as they are.

saveLabels then copies its parameters once more into sentLabels and sentInterests before calling updateLabels. That may look redundant with per-dialog lists, but the dialog edits its lists in place, and I have yet to check whether it can still touch them after reporting type 2. The copy makes the request and its reply agree regardless. It is a shallow copy, so the LabelBean objects themselves remain shared, exactly as with the present addAll calls.

Giving each reply its own data introduces one case I have to handle deliberately. Today, if two saves are in flight, both replies copy the latest working lists, so the order of arrival happens not to matter once both succeed. With a private copy per request, a late reply to the first save would put the older selection back. Say the first sends [A, B] and the second [A, C], and the second is answered first: the page shows [A, C], and then the first reply would turn it into [A, B].

To prevent that, every save takes a number from lastSaveNumber, and shownSaveNumber records the one whose labels are on the page. A reply is applied only when its code is 200 and its number is greater than the shown one. In the example the second save sets the shown number to 2, and the first, carrying 1, is ignored. Simply accepting only the newest save would be shorter but worse: if the first succeeds and the second fails, the page would keep [A] although [A, B] was stored. Comparing with the last shown number keeps [A, B] there.

This rests on saves being applied by the server in the order they are sent, which is probably so for separate user actions, though the page cannot prove it. A code other than 200 still leaves the shown lists alone, and it does not advance shownSaveNumber either, so a failed save never blocks an earlier one whose reply is still on its way.

One limit stays. A dialog reopened before the reply starts from the labels on the page, so B is not preselected in it, and confirming that dialog sends a selection based on [A]. That is the starting point it has today, and changing it would mean treating an unconfirmed save as shown. I leave it. The comments that describe the shared working copies, at the top of the class file, over the fields, in saveLabels and in bindPersonalInfo, do have to change because they would no longer be true.

A test should hold back the updateLabels callback and pin down four things: reopening the dialog before a 200 still ends with [A, B] shown; binding again while a dialog is open leaves its lists unchanged; two successful replies in reverse order leave the second selection on the page; and a first success followed by a second failure leaves the first selection. The signatures of newInstance and bindPersonalInfo are untouched, so PersonalInfoFragment needs no change.

@@ -4,8 +4,8 @@
  * initData reads the arguments and decides whether the viewed uid belongs to the signed-in user,
  * and initEvents routes six rows to onClick. bindPersonalInfo then writes text, level icons,
  * labels and the anchor banner, and starts the gift-wall and medal-wall requests whose callbacks
- * fill their grids later. The shown labels and interests are shared with two working copies: the
- * label dialog edits the copies, and a successful save copies them back and redraws. isSelf and
+ * fill their grids later. Each label dialog edits its own working copies of the shown labels and
+ * interests, and a successful save puts the lists it sent on the page and redraws. isSelf and
  * isAnchor decide which sections and controls appear.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -153,11 +153,11 @@
     private List<LabelBean> labels;
     private List<LabelBean> interests;
     /**
-     * Working copies handed to the label dialog, which edits them in place; saveLabels sends them
-     * and, on success, copies them into labels and interests.
-     */
-    private List<LabelBean> selectedLabels;
-    private List<LabelBean> selectedInterests;
+     * Number given to the newest label save, and number of the save whose labels were last put on
+     * the page; a reply to a save older than the shown one is ignored.
+     */
+    private int lastSaveNumber;
+    private int shownSaveNumber;
     /**
      * Set once a bind completes so the header auto scroll starts only on the first bind after the
      * view is created; onDestroyView resets it.
@@ -194,8 +194,6 @@
         isAnchor = getArguments() != null && getArguments().getBoolean(ARG_IS_ANCHOR);
         // The type value is kept as the tag of the root layout rather than in a field.
         mRootView.findViewById(R.id.rl_root).setTag(type);
-        selectedLabels = new ArrayList<>();
-        selectedInterests = new ArrayList<>();
 
         // 是否为本人
         if (AppGlobals.userInfo != null && AppGlobals.userInfo.getUid() == anchorUid) {
@@ -462,13 +460,19 @@
      * 保存标签
      */
     private void saveLabels(List<LabelBean> labels, List<LabelBean> interests) {
+        // The request and its reply use the same private copies, so nothing the user does before
+        // the reply arrives can change what is shown for this save.
+        final List<LabelBean> sentLabels = new ArrayList<>(labels);
+        final List<LabelBean> sentInterests = new ArrayList<>(interests);
+        final int saveNumber = ++lastSaveNumber;
         // Only a result code of 200 updates the page: the shown lists are created if null,
-        // replaced with the working copies and redrawn. Any other code leaves the shown labels as
-        // they were.
-        ApiRequestManager.getInstance().updateLabels(labels, interests, new ApiCallbacks.IntStringListener() {
+        // replaced with the lists that were sent and redrawn. Any other code, or a reply that
+        // arrives after a newer save is already shown, leaves the shown labels as they were.
+        ApiRequestManager.getInstance().updateLabels(sentLabels, sentInterests, new ApiCallbacks.IntStringListener() {
             @Override
             public void onIntString(int i, String s) {
-                if (i == 200) {
+                if (i == 200 && saveNumber > shownSaveNumber) {
+                    shownSaveNumber = saveNumber;
                     if (PersonalDataFragment.this.labels == null) {
                         PersonalDataFragment.this.labels = new ArrayList<>();
                     }
@@ -477,8 +481,8 @@
                     }
                     PersonalDataFragment.this.labels.clear();
                     PersonalDataFragment.this.interests.clear();
-                    PersonalDataFragment.this.labels.addAll(selectedLabels);
-                    PersonalDataFragment.this.interests.addAll(selectedInterests);
+                    PersonalDataFragment.this.labels.addAll(sentLabels);
+                    PersonalDataFragment.this.interests.addAll(sentInterests);
                     showLabels(PersonalDataFragment.this.labels, PersonalDataFragment.this.interests);
                 }
             }
@@ -488,28 +492,25 @@
     private void openLabelDialog() {
         // The dialog needs the label catalogue from PickerUntil; without it the tap does nothing.
         if (PickerUntil.create().mLabelInfo == null) return;
-        if (selectedLabels == null) selectedLabels = new ArrayList<>();
-        if (selectedInterests == null) selectedInterests = new ArrayList<>();
-        // The working copies are reset to the currently shown labels each time, so edits from a
-        // cancelled dialog do not carry over into the next one.
-        selectedLabels.clear();
-        selectedInterests.clear();
-        List<LabelBean> y = labels;
-        if (y != null) {
-            selectedLabels.addAll(y);
-        }
-        List<LabelBean> z = interests;
-        if (z != null) {
-            selectedInterests.addAll(z);
-        }
-        PersonalLabelDialog.create(getHostActivity(), PickerUntil.create().mLabelInfo, selectedLabels, selectedInterests).setOnClickCallback(new BaseDialog.OnClickCallback() {
+        // Each dialog edits its own working copies, filled from the currently shown labels, so
+        // edits from a cancelled dialog do not carry over into the next one and a new bind does
+        // not reach into a dialog that is still open.
+        final List<LabelBean> dialogLabels = new ArrayList<>();
+        final List<LabelBean> dialogInterests = new ArrayList<>();
+        if (labels != null) {
+            dialogLabels.addAll(labels);
+        }
+        if (interests != null) {
+            dialogInterests.addAll(interests);
+        }
+        PersonalLabelDialog.create(getHostActivity(), PickerUntil.create().mLabelInfo, dialogLabels, dialogInterests).setOnClickCallback(new BaseDialog.OnClickCallback() {
             @Override
             public void onClickType(int type) {
                 // Only callback type 2 saves; other types close without sending anything.
                 if (type == 2) {
                     if (labels == null) labels = new ArrayList<>();
                     if (interests == null) interests = new ArrayList<>();
-                    saveLabels(selectedLabels, selectedInterests);
+                    saveLabels(dialogLabels, dialogInterests);
                 }
             }
         });
@@ -835,18 +836,10 @@
         personalInfo.getBadgeList();
         List<LabelBean> label = personalInfo.getLabel();
         List<LabelBean> interests = personalInfo.getInterest();
-        // The shown lists now point at the bean's own lists, and the working copies are seeded
-        // from them for the label dialog.
+        // The shown lists now point at the bean's own lists; the label dialog takes its working
+        // copies from them when it opens.
         this.labels = personalInfo.getLabel();
         this.interests = personalInfo.getInterest();
-        List<LabelBean> y = labels;
-        if (y != null) {
-            selectedLabels.addAll(y);
-        }
-        List<LabelBean> z = interests;
-        if (z != null) {
-            selectedInterests.addAll(z);
-        }
         showLabels(label, interests);
 
         // Runs after the labels so the banner is built from the same bean; for non-anchors it
